The broadcast receiver can only flip one log level filter per broadcast. Setting a sensible threshold at runtime, such as "info and above", takes five separate broadcasts in the right combination. If one is missed, the process is left with an odd mix of levels that is hard to notice.

I'd like a single broadcast that names a minimum level and sets all five filters at once. That level and everything above it should be on, and everything below it off. There should also be a way to turn every level off.

A missing or unrecognised level should produce a warning and change nothing. The existing actions must keep working exactly as they do now.

The receiver maps each incoming action string, ignoring case, onto one ZippiLog call. There are five level filters: verbose, debug, info, warning and error. Each has its own enable action and its own disable action. Any action string not in the list falls through the chain and is ignored. A null action produces a warning through ZippiLog.w.

Because every broadcast touches exactly one bit, reaching a threshold such as "info and above" needs five broadcasts. Two of them disable verbose and debug, and three enable info, warning and error. The filter state lives in static fields, so whatever combination results stays until the next broadcast or init.

What is missing is a threshold-style control, which is how people usually think about log levels. I want one action that carries the name of a minimum level in a string extra. The receiver then enables that level and every level above it, and disables every level below it. I also want an extra value, "none", that disables all five filters. That gives a quiet setting in one broadcast as well.

The code itself suggests another route: a pair of enable-all and disable-all actions. That only covers the two extremes and still leaves thresholds to several broadcasts.

Another route would be a new method on ZippiLog that takes a level. That would reach outside this receiver, and the enable and disable methods already exist. This receiver is the only thing that turns broadcasts into settings, so the mapping from a level name to the five bits belongs here.

The new action constant has to follow the same naming scheme as the existing ones. Rather than repeat the prefix string an eighteenth time, I derive it from ACTION_FLUSH_MESSAGE. It is everything up to and including its last dot, kept in a private ACTION_NAMESPACE. ACTION_SET_LOG_FILTER_LEVEL is that prefix plus "setLogFilterLevel".

The extra key is a public constant, EXTRA_LOG_FILTER_LEVEL, with the short value "level". That keeps it easy to type when sending the broadcast by hand. Both new constants are public, because anyone sending the broadcast has to use these exact names.

The dispatch gets one more else-if, placed after the flush-message branch. The existing matches are tested first and keep their current meaning. Matching uses equalsIgnoreCase like every other branch, so case differences in the action are tolerated here too.

The branch reads the extra with intent.getStringExtra and hands it to a private static helper, applyLogFilterLevel. The level names sit in a private array ordered from lowest to highest: "verbose", "debug", "info", "warning", "error", "none".

The helper looks up the trimmed extra in that array, ignoring case. The found index becomes the threshold. The helper then loops over the first five entries, excluding "none", and enables index i exactly when i is at least the threshold. "none" has index 5, so no level passes and all five filters are disabled. "verbose" has index 0, so all five are enabled.

A small second helper, setLogFilter, turns an index and a boolean into the matching ZippiLog enable or disable call through a switch. That keeps the loop readable and reuses the same methods the single-bit branches already call.

Edge cases come first in the helper. If the extra is absent, getStringExtra returns null. The helper then warns through ZippiLog.w and returns without touching any filter, because a half-applied or guessed threshold would be worse than none. An unknown name, such as "loud", also warns with the offending value and changes nothing. Whether those warnings are visible depends on the warning and log bits, exactly as the comment on the null-action warning already describes.

Leading and trailing spaces around the level are trimmed before matching. That tolerates sloppy command lines. Inner characters still have to match one of the six names.

The five filters are set one after another, so another thread logging at that moment might briefly see a mix of old and new bits. Single-bit broadcasts have the same property, and a moment of mixed state is harmless for logging. The switch needs no default case, because the loop only passes indices 0 to 4.

Here are some examples under the present code. A broadcast with action "com.lunextelecom.zippie.setLogFilterLevel" and extra level=info matches no branch and does nothing. The filters stay as they were.

Under the new code, the same broadcast gives a threshold of 2. Verbose and debug are disabled, and info, warning and error are enabled. With level=NONE the threshold is 5 and all five filters are disabled. With level=error only the error filter stays on.

With the action but no extra, nothing changes, and the warning "setLogFilterLevel without level extra" is issued. The existing actions, including the flush message and the null-action warning, behave exactly as before.

Two comments become incomplete and need updating. The file header says the first match calls the matching enable, disable or flush method. It also needs to say that the level action sets all five filters together. The Javadoc above the constants says each setting has an enable and a disable action. It should mention the level action and its extra.

A test should broadcast the level action with each of the six names and check the resulting five bits. It should check that letter case and surrounding spaces in the extra are tolerated. It should confirm that a missing extra or an unknown name leaves a previously set combination untouched. It should also confirm that a single-bit action sent afterwards still flips only its own bit.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that lets an intent change ZippiLog's static settings while the app is
  * running. The intent's action string is matched against the constants below without regard to
- * case. The first match calls the matching enable, disable or flush method. Any other action is
+ * case. The first match calls the matching enable, disable or flush method, or, for the level
+ * action, sets all five level filters at once from the level named in an extra. Any other action is
  * ignored, and a missing action produces a warning. Because ZippiLog keeps its state in static
  * fields, each change applies to the whole process until another broadcast or init changes it.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Each setting has an enable and a disable action. There is no separate trace action: the log
-     * actions switch trace output along with the rest.
+     * actions switch trace output along with the rest. ACTION_SET_LOG_FILTER_LEVEL sets all five
+     * level filters in one broadcast from the level named in EXTRA_LOG_FILTER_LEVEL.
      */
     public static final String ACTION_DISABLE_LOG_FILTER_VERBOSE =
             "com.lunextelecom.zippie.disableLogFilterVerbose";
@@ -59,6 +61,24 @@
 
     public static final String ACTION_FLUSH_MESSAGE  =
             "com.lunextelecom.zippie.flushMessage";
+
+    // Same prefix as every action above, up to and including the last dot.
+    private static final String ACTION_NAMESPACE =
+            ACTION_FLUSH_MESSAGE.substring(0, ACTION_FLUSH_MESSAGE.lastIndexOf('.') + 1);
+
+    /**
+     * Enables the level named in EXTRA_LOG_FILTER_LEVEL and every level above it, and disables
+     * every level below it. Accepted names, ignoring case: verbose, debug, info, warning, error,
+     * none. "none" disables all five filters.
+     */
+    public static final String ACTION_SET_LOG_FILTER_LEVEL =
+            ACTION_NAMESPACE + "setLogFilterLevel";
+    public static final String EXTRA_LOG_FILTER_LEVEL = "level";
+
+    // Ordered from lowest to highest; the last entry enables nothing.
+    private static final String[] LOG_FILTER_LEVELS = {
+            "verbose", "debug", "info", "warning", "error", "none"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,6 +123,8 @@
             } else if (action.equalsIgnoreCase(ACTION_FLUSH_MESSAGE)) {
                 // Replays and clears the queued messages even if logging is disabled.
                 ZippiLog.flushMsg();
+            } else if (action.equalsIgnoreCase(ACTION_SET_LOG_FILTER_LEVEL)) {
+                applyLogFilterLevel(intent.getStringExtra(EXTRA_LOG_FILTER_LEVEL));
             }
 
 
@@ -113,4 +135,66 @@
         }
     }
 
+    private static void applyLogFilterLevel(String level) {
+        if (level == null) {
+            ZippiLog.w("setLogFilterLevel without " + EXTRA_LOG_FILTER_LEVEL + " extra");
+            return;
+        }
+        int threshold = -1;
+        for (int i = 0; i < LOG_FILTER_LEVELS.length; i++) {
+            if (LOG_FILTER_LEVELS[i].equalsIgnoreCase(level.trim())) {
+                threshold = i;
+                break;
+            }
+        }
+        if (threshold < 0) {
+            ZippiLog.w("setLogFilterLevel unknown level: " + level);
+            return;
+        }
+        // The last entry ("none") is not a filter of its own.
+        for (int i = 0; i < LOG_FILTER_LEVELS.length - 1; i++) {
+            setLogFilter(i, i >= threshold);
+        }
+    }
+
+    private static void setLogFilter(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                if (enabled) {
+                    ZippiLog.enableLogFilterVerbose();
+                } else {
+                    ZippiLog.disableLogFilterVerbose();
+                }
+                break;
+            case 1:
+                if (enabled) {
+                    ZippiLog.enableLogFilterDebug();
+                } else {
+                    ZippiLog.disableLogFilterDebug();
+                }
+                break;
+            case 2:
+                if (enabled) {
+                    ZippiLog.enableLogFilterInfo();
+                } else {
+                    ZippiLog.disableLogFilterInfo();
+                }
+                break;
+            case 3:
+                if (enabled) {
+                    ZippiLog.enableLogFilterWarning();
+                } else {
+                    ZippiLog.disableLogFilterWarning();
+                }
+                break;
+            case 4:
+                if (enabled) {
+                    ZippiLog.enableLogFilterError();
+                } else {
+                    ZippiLog.disableLogFilterError();
+                }
+                break;
+        }
+    }
+
 }
